The header list accepts a click listener through setOnClickListenter, but the listener is only stored. Tapping a row never reaches it, so a screen that registers one waits for a callback that does not come. Clicking any row, the first included, should report that row's current zero-based position to the registered listener, also after rows are recycled. It should not matter whether the listener is registered before or after the list is drawn, and clearing it should stop the reports. Lists without a listener must behave as they do today.

The adapter offers a complete-looking click contract: an interface with onClickCallposition(int id), a private field of that type and a public setter. The setter does one thing, which is to assign the field. When getView creates a row, it looks up the views, puts the holder in the tag and moves on to the width arithmetic; no click handler is attached there. The stored listener therefore has no reader, and registering one has no effect.

With numbers, take a list of 4 entries and a listener registered before the list is shown. The user taps the third row. Under the present lines the field holds the listener, the row has no handler from this adapter, and onClickCallposition is not called. Under the new lines the row carries a handler, its holder says position 2, and the listener receives onClickCallposition(2).

The simplest approach is to create a new View.OnClickListener in every getView call that captures the position argument. It works, also for a listener registered after the rows are bound if the handler reads the field at click time, but it allocates an object per bind. I prefer one handler per adapter that finds the position through the tag, because the holder is already there and already follows the row through recycling.

That makes the position part of the holder's state, and it has to be written on every bind, not just at inflation. I put the assignment right after the branch that either creates or fetches the holder, so both paths go through it. If a row first shows position 1 and is later reused for position 6, its holder says 6 by the time it is back on screen, and a tap reports 6. Writing it only in the inflation branch would report 1, which is the classic recycling mistake and the one I most want to avoid.

Next is the question of when a row should be clickable. A clickable child in a ListView consumes the touch, so the list's own item click does not fire for it. If I attached the handler unconditionally, any screen that relies on OnItemClickListener with this adapter would silently lose it. So the handler goes on only while a listener is registered. For a screen that does register one, the row taking over the tap is the expected consequence, and I say so in the comment on the setter.

Tying the handler to the registered listener brings back the ordering problem: rows inflated before the setter is called have no handler. I could ask for a notifyDataSetChanged from the setter, but that rebinds everything to change a click flag. Instead the adapter remembers the rows it inflates and the setter walks over them. After that, getView only has to wire a row once, at inflation, because any later change of listener reaches it directly.

Remembering views needs some care about lifetime. A list that measures itself to its content may inflate rows it then drops, and a strong collection would keep those alive as long as the adapter. A set backed by a WeakHashMap avoids that: once the list lets go of a row, the entry can be collected. The values are plain Booleans, so nothing in the map points back at its key, and View keeps identity equality, so two rows never collapse into one entry.

Clearing the listener has a trap in the platform. View.setOnClickListener turns the view clickable even when it is given null, so removing the handler alone would leave a row that swallows taps and reports nothing. I therefore restore the clickable state afterwards. Setting it to false would probably be right for header_line, but I would be assuming something about the layout. Recording isClickable at inflation, before any handler is attached, and putting that value back is exact whatever the layout declares.

The same method then serves inflation and the setter. With no listener it sets a null handler and restores the recorded state, so an adapter that never gets a listener produces rows that take clicks as their layout says. The handler itself also checks the field before calling. That covers a tap whose click is already on its way when the listener is cleared, and since it reads the field at click time, replacing one listener with another takes effect at once.

The interface names its parameter id, while the method name speaks of a position. I keep both names, since implementers depend on the method, and settle the meaning in a comment: it is the zero-based position of the row. Row 0 is special only in that it hides its sequence number; it is still a row the user can tap, so it reports 0. Leaving it out, or shifting the others by one, would make the value disagree with the index into getData().

On the caller side, GoCommentSonItemAdapter creates a HeaderAdapter with just a context, and that constructor is unaffected. Whether it also registers a listener still has to be checked; if it does, that listener starts being called, which is the point of the work. The signatures of the setter and the interface stay as they are, so existing implementations compile. The description at the top should mention click reporting too, as it is now part of what the adapter does.

A test should pin down five things. A listener set before inflation receives 2 when the third row is clicked. A listener set after inflation receives the same value without a rebind. A row bound at 1 and rebound at 6 through convertView reports 6. Row 0 reports 0. Finally, after the listener is set to null, performClick on the row triggers no callback and isClickable returns what it returned straight after inflation. These need a real or simulated Android view system, since inflation and the clickable flag are the platform's behaviour.

@@ -2,7 +2,8 @@
  * ListView adapter for header rows. Each row hides its sequence number on row 0 and resizes a
  * view_space spacer to an equal share of the screen width. The share is the screen width minus
  * 70dp, divided by the number of entries in getData(). Views are reused through a ViewHoulder
- * stored in the row's tag.
+ * stored in the row's tag. While a click listener is set, a click on a row reports the row's
+ * position to it; without one the rows take no clicks of their own.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.adapter;
 
@@ -19,11 +20,27 @@
 import com.dalsarex.welvenia.Model.Evaluation.FillEvalDataItemSon;
 import com.dalsarex.welvenia.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeaderAdapter extends BaseAdapter {
     private Context mContent;
     private onClickListenter onClickListenter;
+    // Every row inflated so far, so that a change of listener also reaches rows already on screen.
+    // Held weakly: rows the list has dropped can be collected.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Shared by all rows; the position comes from the tag, which follows the row when it is reused.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHoulder viewHoulder = (ViewHoulder) v.getTag();
+            if (onClickListenter != null) {
+                onClickListenter.onClickCallposition(viewHoulder.position);
+            }
+        }
+    };
 
     public HeaderAdapter(Context context) {
         super(context);
@@ -43,10 +60,15 @@
             viewHoulder.item = (TextView) convertView.findViewById(R.id.item_size_number);
             viewHoulder.linears_layout = (LinearLayout) convertView.findViewById(R.id.linears_layout);
             viewHoulder.view_space = (View) convertView.findViewById(R.id.view_space);
+            viewHoulder.clickable = convertView.isClickable();
             convertView.setTag(viewHoulder);
+            rows.add(convertView);
+            bindClick(convertView);
         } else {
             viewHoulder = (ViewHoulder) convertView.getTag();
         }
+        // Written on every bind, so a reused row reports its current position.
+        viewHoulder.position = position;
         // 多少个控件
         int num = fillEvalDataItemSonList.size();
         //设置linearlayout和表头的对齐
@@ -90,21 +112,52 @@
     }
 
     /**
+     * Makes a row report its clicks while a listener is set, and puts it back to the state given
+     * by its layout when there is none, so that the list's own item clicks keep working.
+     */
+    private void bindClick(View row) {
+        if (onClickListenter != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(((ViewHoulder) row.getTag()).clickable);
+        }
+    }
+
+    /**
      * Caches the row's views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Also holds the row's current position and its clickable state from the layout.
      */
     class ViewHoulder {
+        int position;
+        boolean clickable;
         TextView item;
         LinearLayout linears_layout;
         View view_space;
     }
 
+    /**
+     * Receives the clicks on the rows of this list.
+     */
     public interface onClickListenter {
+        /**
+         * @param id zero-based position of the clicked row; the first row reports 0
+         */
         void onClickCallposition(int id);
     }
 
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. It takes effect at once, also for
+     * rows already on screen. While a listener is set the rows consume their clicks, so the list's
+     * own item click listener is not called for them.
+     */
     public void setOnClickListenter(onClickListenter onClickListenter) {
         this.onClickListenter = onClickListenter;
+        for (View row : rows) {
+            bindClick(row);
+        }
     }
 }
